The customer service page often never shows up. Before loading, the fragment checks that the website answers, but the check refuses to follow redirects. Any address that forwards elsewhere therefore counts as down, and the user gets an empty screen. A common case is a site that moves plain http to https, which the web view itself would follow without trouble.

The check also reads the address from the cache a second time before loading, so the page that gets loaded may not be the one that was checked.

The check should accept a site whose redirects end at a working page, and it should load exactly the address it verified.

Today setWebView shows the loader and starts MyTask with the cached websiteURL. doInBackground opens one HttpURLConnection with setInstanceFollowRedirects(false), sends HEAD, and returns true only when getResponseCode() is HTTP_OK. onPostExecute then reads websiteURL from LorsaVioCache a second time and loads that address. If the result is false, it only dismisses the loader.

The first weakness is in how redirects are handled. With redirects off, a 301 or 302 is the final answer, and 301 == 200 is false. The comment even says "a 3xx answer counts as unreachable". The web view, which does the real loading, follows redirects. So the check is stricter than the loader it guards, and it rejects sites the user could open.

Turning setInstanceFollowRedirects back on does not close the gap. HttpURLConnection will not follow a redirect that changes protocol, and the http to https move is the most common redirect a customer service address goes through. I therefore follow the hops by hand. I read the Location header, resolve it with new URL(current, location) so a relative value like "/help" works against the host that answered, and send the next HEAD. Each hop keeps redirects off, so I see every status myself.

The loop needs a limit, so a page that redirects to itself cannot stall the task forever. I add a MAX_REDIRECTS constant of 5 to the fragment. The loop runs hop from 0 to MAX_REDIRECTS inclusive: the first request plus at most five followed redirects, six requests in all. If the chain has not reached a 200 by then, the result is failure, the same as any other unreachable answer.

Only real redirect codes are followed: 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which have none and are written as numbers in a small isRedirect helper. A redirect status without a Location header is a failure. Any other non-200 code is also a failure, as it is now: a 404, a 500, a 304, or a 300 with no single target. I keep "exactly 200 at the end" as the meaning of reachable, because that is what the present check promises.

The second weakness is the double read of the cache. The existing comment admits the checked and loaded addresses match only if the cache entry does not change between the two reads. Nothing stops it from changing while the HEAD request is on the network. I change the task's result type from Boolean to String. doInBackground returns the address it was given when the chain ends in 200, and null otherwise. onPostExecute loads that string instead of reading the cache again. The URL is then read once in setWebView, so check and load always agree.

I have the task return the original address, not the final one from the chain. The web view follows the same redirects itself, and loading the original leaves the server in charge of where the user ends up, the same as a normal visit. It also means a site that later changes its redirect target still loads through its published address. Loading the final hop would save a round trip but tie the page to a snapshot of the redirect chain.

Because the web view now loads addresses that are known to redirect, I install the WebViewClient before calling loadUrl, not after. With a client in place, the redirects are handled inside the view and not handed off elsewhere. Its onPageFinished still hides the loader on the success path. The failure path is unchanged: dismissSusanooLoading is called at once and nothing is loaded.

The connection cleanup has to move into the loop. Each hop opens its own connection, so each one gets its own try/finally that disconnects it, whether that hop returned, threw, or moved on to the next address. The outer catch still prints the stack trace and reports failure, now as null instead of false. The println of the status stays, and now prints once per hop.

Take an address whose server answers 301 with a Location pointing to the https form of the same path, which answers 200. Today the single request sees 301, the comparison with HTTP_OK is false, the loader disappears, and the screen stays empty. With the new lines, hop 0 sees 301, isRedirect(301) is true, and current becomes the https address. Hop 1 sees 200, and the task returns the original address. onPostExecute installs the client and loads it, and the web view follows the same 301 to the page.

Now take an address that answers 404. Today that gives false and the loader is dismissed. With the new lines, hop 0 sees 404, isRedirect(404) is false, and the task returns null, with the same outcome as before. A chain of 302s that never ends makes six requests and then returns null, also with the same outcome as today.

Three spots in the comments become false and need correcting. The file header says the task sends one HEAD request and that onPostExecute loads "that same cached URL". The comment in setWebView says the URL is read twice. The MyTask doc says doInBackground answers true for a 200. The header's remark about Entity.mAdsWeUrl stays in substance: the Builder still stores the URL there, and the loaded address still comes from LorsaVioCache. Builder, createPresenter and the Contract.View method keep their signatures, so callers see no difference except that redirecting sites now load.

A test should pin down five cases against a local server. A direct 200 loads the original address. A relative Location is resolved against the answering host. A protocol-changing redirect that ends in 200 counts as reachable. A chain longer than MAX_REDIRECTS is reported as unreachable after exactly six requests. A redirect status without a Location header should also yield null.

@@ -1,11 +1,12 @@
 /*
  * A fragment showing the customer service website. When the presenter calls setWebView, the
  * fragment shows the Susanoo loader, enables JavaScript with a default chrome client, and starts
- * an AsyncTask. The task sends a HEAD request to the cached websiteURL on a background thread. On
- * the main thread, onPostExecute loads that same cached URL only if the answer was 200. The loader
- * is dismissed when the page finishes, or at once when the check fails, leaving the web view
- * empty. The URL given to Builder is stored in Entity.mAdsWeUrl, but both the check and the load
- * read the address from LorsaVioCache.
+ * an AsyncTask with the cached websiteURL. The task sends HEAD requests on a background thread,
+ * following up to MAX_REDIRECTS redirect hops by hand the way the web view would. On the main
+ * thread, onPostExecute loads the URL the task checked only if the chain ended in a 200 answer.
+ * The loader is dismissed when the page finishes, or at once when the check fails, leaving the
+ * web view empty. The URL given to Builder is stored in Entity.mAdsWeUrl, but the address that is
+ * checked and loaded comes from LorsaVioCache.
  */
 package com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d08_customer_service.s01_show_customer;
 
@@ -24,6 +25,11 @@
 import java.net.URL;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentWebViewBinding> implements Contract.View {
+
+    /**
+     * Upper bound on the redirect hops the reachability check follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static class Builder {
 
@@ -53,18 +59,19 @@
     @Override
     public void setWebView() {
         showSusanooLoading();
-        // The URL is read from the cache here and again in onPostExecute, so the checked and
-        // loaded addresses match only if the cache entry does not change in between.
+        // The URL is read from the cache only here; the task hands the checked address back to
+        // onPostExecute, so the checked and loaded addresses always match.
         new View.MyTask().execute(LorsaVioCache.getInstance().getWL11_CustomerService().websiteURL);
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.setWebChromeClient(new WebChromeClient());
     }
 
     /**
-     * doInBackground answers true only for a 200 status; onPostExecute turns that into either a
-     * page load or an immediate loader dismissal.
+     * doInBackground answers the checked URL when it, or the page its redirects lead to, gives a
+     * 200 status, and null otherwise; onPostExecute turns that into either a page load or an
+     * immediate loader dismissal.
      */
-    private class MyTask extends AsyncTask<String, Void, Boolean> {
+    private class MyTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -72,45 +79,76 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
 
-            // Declared outside the try so the finally block can disconnect whether the request
-            // succeeded or threw.
-            HttpURLConnection con = null;
             try {
-                // Redirects are turned off for this connection only. With
-                // redirects off, a 3xx answer counts as unreachable.
-                con = (HttpURLConnection) new URL(params[0]).openConnection();
-                con.setInstanceFollowRedirects(false);
-                // HEAD asks only for status and headers, so no page body is downloaded for the
-                // check.
-                con.setRequestMethod("HEAD");
-                System.out.println(con.getResponseCode());
-                // The second getResponseCode call returns the status already read. For example,
-                // 200 gives true, while 301 (redirects are off) or 404 gives false.
-                return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                URL current = new URL(params[0]);
+                // The web view follows redirects, including a switch from http to https that
+                // HttpURLConnection refuses to follow on its own. The hops are therefore followed
+                // here by hand, up to MAX_REDIRECTS, so a page the web view can reach is not
+                // reported as unreachable.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    // Declared outside the try so the finally block can disconnect whether the
+                    // request succeeded or threw.
+                    HttpURLConnection con = null;
+                    try {
+                        con = (HttpURLConnection) current.openConnection();
+                        con.setInstanceFollowRedirects(false);
+                        // HEAD asks only for status and headers, so no page body is downloaded
+                        // for the check.
+                        con.setRequestMethod("HEAD");
+                        int code = con.getResponseCode();
+                        System.out.println(code);
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            // The original address is handed back; the web view follows the
+                            // same redirects itself.
+                            return params[0];
+                        }
+                        String location = con.getHeaderField("Location");
+                        if (!isRedirect(code) || location == null) {
+                            return null;
+                        }
+                        // A relative Location is resolved against the address that answered.
+                        current = new URL(current, location);
+                    } finally {
+                        if (con != null) {
+                            con.disconnect();
+                        }
+                    }
+                }
+                // Too many hops: treated like any other unreachable answer.
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
+                return null;
             }
         }
 
+        /**
+         * Only these statuses carry a Location worth following; 307 and 308 have no constant in
+         * HttpURLConnection.
+         */
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (result){
-                mBinding.webview.loadUrl(LorsaVioCache.getInstance().getWL11_CustomerService().websiteURL);
-                // The client is installed right after loadUrl is called; its onPageFinished is
-                // what hides the loader on the success path.
+        protected void onPostExecute(String checkedUrl) {
+            if (checkedUrl != null){
+                // The client is installed before loadUrl so the redirects the check followed are
+                // also followed inside the web view; its onPageFinished is what hides the loader
+                // on the success path.
                 mBinding.webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         dismissSusanooLoading();
                     }
                 });
+                mBinding.webview.loadUrl(checkedUrl);
             }else {
                 // On failure the web view is never loaded, so this is the only place the loader is
                 // hidden.
